Dividing an a2 by zero, or taking its remainder by zero, is not checked before the arithmetic is handed on, so the failure cannot be counted on to say which value was being divided. Every division and remainder form, for all operand widths, should fail with an ArithmeticException that states the unsigned dividend. Results for non-zero divisors must stay as they are.

All sixteen division and remainder forms here share one shape: they zero-extend the divisor if it is narrower than 64 bits, then pass this value and the divisor to o2.h or o2.i. None of them looks at whether the divisor is zero. Whatever happens then is decided inside o2, most likely a plain ArithmeticException from Long division. The failure text is therefore outside this type's control and probably does not mention the dividend, which is the one useful fact at that point.

I want the check where both operands are still known as a2 values. Fifteen of the sixteen conditions would be copies of each other, so I put it in one private helper, n, which takes the divisor's bits as a Long, throws if they are zero and otherwise returns the same a2 that the operators build today. It slots in where a2(...) is called now, and the full-width forms pass other.d through it. Catching and rethrowing around the o2 calls is the alternative, but it would depend on which exception o2 raises and would wrap every operator in a try.

Take a dividend of 42 and a Byte divisor of 0. At present j builds a2(0) and calls o2.h with it, and the outcome is left to that call. With the helper, j throws ArithmeticException with the text "Division by zero: dividend is 42" and never reaches o2.h. For a dividend with all bits set, the template goes through toString, which should give 18446744073709551615 and not -1. With a dividend of 42 and an Int divisor of -1, the mask gives 4294967295 before and after, the helper wraps it unchanged, and o2.h receives the same two arguments.

The condition has to be equality with zero and nothing looser. A full-width divisor with its top bit set is a negative Long but a perfectly good unsigned divisor, so a test for "not positive" would reject valid input. The masking happens before the check, and since it only clears sign-extension bits, a non-zero Byte, Short or Int can never turn into zero there. The forms that narrow their result, B, E and D, check the divisor before o2.i runs, so the final conversion is unaffected. The wording speaks of division and a dividend, which reads correctly for remainders too, so one message serves both groups.

The visible difference is confined to zero divisors: the message text, and the exception type if o2 throws something other than ArithmeticException, which still has to be checked. Tests should pin the type and the message for a zero divisor in each width, for both quotient and remainder, including a dividend above the signed range. They should also cover an Int divisor of -1 and a full-width divisor with only the top bit set, to show that neither is mistaken for an error.

@@ -97,68 +97,77 @@
      * 将该值无符号地除以 [other] 值。
      */
     @f_2
-    private inline fun j(other: Byte): a2 = o2.h(this, a2(other.toLong() and 0xFFL))
-
-    @f_2
-    private inline fun m(other: Short): a2 = o2.h(this, a2(other.toLong() and 0xFFFFL))
+    private inline fun j(other: Byte): a2 = o2.h(this, n(other.toLong() and 0xFFL))
+
+    @f_2
+    private inline fun m(other: Short): a2 = o2.h(this, n(other.toLong() and 0xFFFFL))
 
     /**
      * The divisor is zero-extended into an a2 before it goes to o2.h, so an Int of -1 is passed as
      * 4294967295.
      */
     @f_2
-    private inline fun l(other: Int): a2 = o2.h(this, a2(other.toLong() and 0xFFFFFFFFL))
-
-    @f_2
-    private inline fun k(other: a2): a2 = o2.h(this, other)
+    private inline fun l(other: Int): a2 = o2.h(this, n(other.toLong() and 0xFFFFFFFFL))
+
+    @f_2
+    private inline fun k(other: a2): a2 = o2.h(this, n(other.d))
 
     /**
      * 为此值提供 [other] 值的无符号余数。
      */
     @f_2
-    private inline fun L(other: Byte): a2 = o2.i(this, a2(other.toLong() and 0xFFL))
-
-    @f_2
-    private inline fun O(other: Short): a2 = o2.i(this, a2(other.toLong() and 0xFFFFL))
-
-    @f_2
-    private inline fun N(other: Int): a2 = o2.i(this, a2(other.toLong() and 0xFFFFFFFFL))
-
-    @f_2
-    private inline fun M(other: a2): a2 = o2.i(this, other)
+    private inline fun L(other: Byte): a2 = o2.i(this, n(other.toLong() and 0xFFL))
+
+    @f_2
+    private inline fun O(other: Short): a2 = o2.i(this, n(other.toLong() and 0xFFFFL))
+
+    @f_2
+    private inline fun N(other: Int): a2 = o2.i(this, n(other.toLong() and 0xFFFFFFFFL))
+
+    @f_2
+    private inline fun M(other: a2): a2 = o2.i(this, n(other.d))
 
     /**
      * 将该值无符号地除以 [other] 值（与上一组相同的除法）。
      */
     @f_2
-    private inline fun p(other: Byte): a2 = o2.h(this, a2(other.toLong() and 0xFFL))
-
-    @f_2
-    private inline fun s(other: Short): a2 = o2.h(this, a2(other.toLong() and 0xFFFFL))
-
-    @f_2
-    private inline fun r(other: Int): a2 = o2.h(this, a2(other.toLong() and 0xFFFFFFFFL))
-
-    @f_2
-    private inline fun q(other: a2): a2 = o2.h(this, other)
+    private inline fun p(other: Byte): a2 = o2.h(this, n(other.toLong() and 0xFFL))
+
+    @f_2
+    private inline fun s(other: Short): a2 = o2.h(this, n(other.toLong() and 0xFFFFL))
+
+    @f_2
+    private inline fun r(other: Int): a2 = o2.h(this, n(other.toLong() and 0xFFFFFFFFL))
+
+    @f_2
+    private inline fun q(other: a2): a2 = o2.h(this, n(other.d))
 
     /**
      * 求余数，结果收窄为 [other] 的位宽。
      */
     @f_2
-    private inline fun B(other: Byte): Byte = o2.i(this, a2(other.toLong() and 0xFFL)).d.toByte()
+    private inline fun B(other: Byte): Byte = o2.i(this, n(other.toLong() and 0xFFL)).d.toByte()
 
     /**
      * toShort keeps only the low 16 bits of whatever o2.i returns.
      */
     @f_2
-    private inline fun E(other: Short): Short = o2.i(this, a2(other.toLong() and 0xFFFFL)).d.toShort()
-
-    @f_2
-    private inline fun D(other: Int): Int = o2.i(this, a2(other.toLong() and 0xFFFFFFFFL)).d.toInt()
-
-    @f_2
-    private inline fun C(other: a2): a2 = o2.i(this, other)
+    private inline fun E(other: Short): Short = o2.i(this, n(other.toLong() and 0xFFFFL)).d.toShort()
+
+    @f_2
+    private inline fun D(other: Int): Int = o2.i(this, n(other.toLong() and 0xFFFFFFFFL)).d.toInt()
+
+    @f_2
+    private inline fun C(other: a2): a2 = o2.i(this, n(other.d))
+
+    /**
+     * Wraps the already zero-extended [divisor] for o2. Only zero is rejected; a negative Long is a
+     * valid unsigned divisor with its top bit set.
+     */
+    private fun n(divisor: Long): a2 {
+        if (divisor == 0L) throw ArithmeticException("Division by zero: dividend is $this")
+        return a2(divisor)
+    }
 
     /**
      * 创建从该值到 [other] 值的区间。
